The parcel reading for an exchange item lives in the anonymous `CREATOR`, far from `writeToParcel`. It builds a blank object and then pushes each of the eleven values through a setter, so the field order is spelled out twice in two distant places. Adding or moving a field means keeping both copies in step by eye, and a slip silently shifts every later value.

The read side should sit right next to the write side and mirror it. `CREATOR` should only hand off to it. The rest must behave exactly as today:
- parceled items arrive unchanged;
- `new ExchangeModel()` still works;
- Gson list parsing still works.

Today `writeToParcel` writes eleven values in a fixed order: `id`, `fid`, `title`, `price`, `type`, `details`, `picUrl`, `amount`, `status`, `createTime`, `updateTime`. The matching read lives inside the anonymous `Parcelable.Creator`. Its `createFromParcel` makes a fresh `ExchangeModel` with the no-argument constructor, then calls eleven setters, each fed by the matching `readInt`, `readString` or `readFloat`.

The order is therefore written out twice, in two blocks separated by `describeContents`. The comment above `CREATOR` even has to warn that a new field must be placed at the same position on both sides. That warning stands in for what the code layout should make obvious.

The duplication is structural, not textual, since one side writes and the other reads. Still, the reader is needlessly indirect. It goes through setters that are plain assignments and names a temporary `es`, so the read order is harder to line up against the write order.

The usual Parcelable idiom answers this. A private constructor takes a `Parcel` and assigns the fields directly, and `createFromParcel` becomes a single `return new ExchangeModel(in);`. I place that constructor immediately after `writeToParcel`, so the two methods read as mirror images with one statement per field in the same sequence. The warning comment moves onto the constructor, where it describes the method it sits on, and the `CREATOR` comment shrinks to say that it delegates.

One alternative is a shared helper that walks fields by reflection, or a table of field descriptors. Both are heavier than eleven lines warrant, and reflection on an Android parcel path is slower and more fragile.

Another alternative keeps the setters but moves the reader into a static method. That still leaves the temporary object and the setter indirection. It also does not make the instance's own fields the target, which is what a constructor does naturally.

Declaring any constructor removes the implicit default constructor, which matters in two ways. The list widget calls `new ExchangeModel().getModelListByJson(dataObj)`, so a public no-argument constructor must exist explicitly. Gson, parsing a list with `sType`, also probably relies on a no-argument constructor. Without one it would fall back to allocating instances without running field initialisers, and missing string fields would come back as null instead of "". I therefore add an empty public `ExchangeModel()` right after the field declarations, with a short comment saying why it has to stay. Keeping it public rather than private keeps every current caller compiling.

The new constructor reads strings straight into the fields, and that matches the old behaviour in every case. If `writeToParcel` wrote a null `fid`, `readString` returns null. Before, `setFid(null)` stored null; now `fid = in.readString()` stores null.

The field initialisers to "" still run before the constructor body, exactly as they did before the setters ran, and every one of them is overwritten by the read. No setter does more than assign, so bypassing them changes nothing. The setters themselves stay, because callers and Gson-built objects may still use them. The file header also claims the reader rebuilds the object through its setters; that becomes false, so I reword it to name the Parcel constructor.

As a concrete case, take an item with id 7, fid "a1", title "Cup", price 2.5f, type 1, details "d", picUrl "p.png", amount 0, status 1, createTime "t1", updateTime "t2". Written and read back under the current reader, it gives an object with exactly those values via eleven setter calls. Under the new constructor, it gives the same eleven values via eleven direct assignments.

An item built with `new ExchangeModel()` and never touched still has `fid` "" and `amount` 0 in both versions.

A test should cover two things:
- Round-trip: write a populated item, including one null string, into a `Parcel`, reset the data position, pass it to `CREATOR.createFromParcel`, and assert that every field matches. The wire format is untouched, so an item parceled by the old code reads identically.
- Gson defaults: parse a JSON reply whose `data` array omits `title` and check that the parsed item's `title` is still "", which pins down the need for the explicit no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Describes one exchangeable item that can pass between Android components as a Parcelable and can
- * be read in bulk from a server reply. writeToParcel and CREATOR.createFromParcel move the same
- * eleven fields in the same order, and the reader rebuilds the object through its setters. A list
+ * be read in bulk from a server reply. writeToParcel and a private Parcel constructor move the
+ * same eleven fields in the same order; CREATOR.createFromParcel only calls that constructor. A list
  * of items comes from the data value of a JSON reply, parsed by the inherited Gson instance with
  * the sType token.
  */
@@ -41,27 +41,21 @@
     private String updateTime = "";
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: int, two strings, float, int,
-     * two strings, two ints, two strings. A new field must be added at the same position on both
-     * sides, or every later read is shifted.
+     * Creates an empty item. Callers and Gson rely on a no-argument constructor, so it must stay
+     * public now that a Parcel constructor exists.
+     */
+    public ExchangeModel() {
+    }
+
+    /**
+     * Rebuilds items through the Parcel constructor, which sits next to writeToParcel so the read
+     * and write order can be compared in one place.
      */
     public static final Parcelable.Creator<ExchangeModel> CREATOR = new Parcelable.Creator<ExchangeModel>() {
 
         @Override
         public ExchangeModel createFromParcel(Parcel in) {
-            ExchangeModel es = new ExchangeModel();
-            es.setId(in.readInt());
-            es.setFid(in.readString());
-            es.setTitle(in.readString());
-            es.setPrice(in.readFloat());
-            es.setType(in.readInt());
-            es.setDetails(in.readString());
-            es.setPicUrl(in.readString());
-            es.setAmount(in.readInt());
-            es.setStatus(in.readInt());
-            es.setCreateTime(in.readString());
-            es.setUpdateTime(in.readString());
-            return es;
+            return new ExchangeModel(in);
         }
 
         @Override
@@ -89,7 +83,25 @@
         parcel.writeInt(status);
         parcel.writeString(createTime);
         parcel.writeString(updateTime);
+    }
 
+    /**
+     * Reads values in exactly the order writeToParcel writes them: int, two strings, float, int,
+     * two strings, two ints, two strings. A new field must be added at the same position in both
+     * methods, or every later read is shifted.
+     */
+    private ExchangeModel(Parcel in) {
+        id = in.readInt();
+        fid = in.readString();
+        title = in.readString();
+        price = in.readFloat();
+        type = in.readInt();
+        details = in.readString();
+        picUrl = in.readString();
+        amount = in.readInt();
+        status = in.readInt();
+        createTime = in.readString();
+        updateTime = in.readString();
     }
 
 
